The logger can only be driven halfway from outside. The config keeps a tag, but there is no way to set it, so every configured logger writes under "RTMQ_IM". Logging calls can carry neither a per-call tag nor a message together with an exception. The internals already support both. Callers who want to tag a module's output, or report an error with an explanation and its stack trace, have no way to ask for it.

Please expose the configurable tag, add tagged variants of every level, and let warnings and errors carry a message plus a throwable. Existing one-argument calls must keep behaving exactly as today.

The facade has two paths. Before `builder().build()` runs, the static methods call `printToLogcat`. That method already takes a `customTag`, falls back to "RTMQ_IM" when the tag is empty, and appends a throwable's stack trace after a newline when one is given. After build, the methods call `instance.log`, which accepts the same `customTag` and throwable and passes the tag on to `buildMessage`. There it can replace the file name in the "[file::line] method >> msg" prefix.

None of that reaches a caller. `debug`, `info` and `warn` each pass `null` for both tag and throwable. `error` passes `null` for both tag and message, so an error can never say what went wrong in words next to its stack trace. The comment in `buildMessage` admits this outright: every public entry point passes null, so the file name is always used.

The config has the same gap. `LoggerConfig` has a private `tag` field, and the `Logger` constructor copies it when it is non-empty. But the only setters are `setDebugEnabled` and `setLogThread`, so the field stays null and the instance tag is always "RTMQ_IM".

What I want is to surface what the internals already do rather than redesign them. `LoggerConfig` gets a fluent `setTag`, matching the other setters. `debug`, `info` and `warn` each get a two-argument form taking a tag and a message. `warn` gets a three-argument form with tag, message and throwable. `error` gets a message-plus-throwable form and a tag-plus-message-plus-throwable form.

I am deliberately not adding `error(String)` or `error(String, String)`. The existing `error(Throwable)` accepts a literal null today. Adding `error(String)` would make `error(null)` ambiguous and break such a call at compile time. For the same reason `error(String, String)` would clash with `error(String, Throwable)` when the second argument is null. Keeping each arity to one String/Throwable shape avoids that. The new `warn(String, String)` does not collide with anything, because `warn` has no Throwable-taking two-argument form. The existing Kotlin callers use `Logger.debug(...)` and `Logger.info(...)` with a single string, so they resolve exactly as before.

The most delicate part is the stack frame index. `buildMessage` reads `getStackTrace()[3]`, counting frames itself, then `log`, then the public method, then the caller. An obvious way to cut duplication would be one private static dispatcher that every public method funnels through. That adds a frame between the public method and `log` and shifts the reported caller to a line inside the logger. I could bump the index to 4, but then every path would have to go through the dispatcher without exception, and the comment would need to describe a different chain. Instead, each new overload does exactly what the existing ones do. It checks `instance`, then calls `printToLogcat` or `instance.log` directly. The chain stays buildMessage, log, public method, caller, and the frame comment above `buildMessage` remains accurate for the overloads too.

The meaning of a per-call tag is already fixed by the code, and I keep it. Without an instance, `printToLogcat` uses it as the logcat tag. With an instance, `log` always prints under `this.tag`, the configured one. `buildMessage` uses the per-call tag only in place of the file name, and only when debug is off and the tag is non-empty. That fits a release build: the configured tag groups all output, and the module tag stands in for file names that a release build may not keep intact. In debug builds the real file name is more useful and wins. I document that in the new javadocs and in the comment beside the `Log.println` in `log`, because a caller could otherwise expect the per-call tag to become the logcat tag after build.

Take `Logger.warn("Net", "timeout")` called from some method `connect`. Before build, it becomes `Log.println(Log.WARN, "Net", "timeout")`. After `builder().setTag("APP").build()` with debug off, `log` prints under "APP". The message is "[Net::" plus the caller's line number plus "] connect >> timeout". With `setDebugEnabled(true)` as well, the prefix shows the caller's file name instead of "Net". Today none of this is reachable: the only option is `warn("timeout")`, which prints under "RTMQ_IM" with the file name.

For errors, take `Logger.error("upload failed", e)`. `log` turns the message into "upload failed", a newline, then `Log.getStackTraceString(e)`, and prints at ERROR regardless of `debugEnabled`, since ERROR is at least WARN. Before build, `printToLogcat` builds the same text under the default tag. Today the closest call is `error(e)`, which prints the stack trace alone.

If the throwable passed to the message forms is null, both paths already handle it: the text is just the message. If both message and throwable are null, both paths return early and print nothing. That guard sits at the top of `printToLogcat` and of `log`, so no new null handling is needed in the overloads.

On the config side, `setTag(null)` or `setTag("")` leaves the constructor's `TextUtils.isEmpty` check to keep "RTMQ_IM". That matches the existing constructor comment, so that comment stays true. The fact that each `build()` replaces the instance is untouched. Only a later `build()` with a different tag changes where subsequent output goes.

Some comments become false and need fixing. The header says pre-build calls go to logcat "under the default tag". It should say they use the per-call tag when given, and describe where a per-call tag lands after build. The `buildMessage` comment claiming every entry point passes null should instead say that only the single-argument forms pass null. The comment in `log` gains a sentence that the logcat tag is always the configured one.

The one-argument methods keep their bodies, levels and texts. So `Logger.info("onLoginStatusCallback $code")` still prints the same line under the same tag, with the same DEBUG/INFO suppression when debug is off.

A test should pin down several things. A tagged call before build reaches logcat under that tag. After build with debug off, the prefix shows the tag while the logcat tag is the configured one. After build with debug on, the prefix shows the caller's file, not Logger.java, which proves the frame index still lands on the caller through every overload. `setTag("")` falls back to "RTMQ_IM". `error(msg, e)` emits the message, a newline and the trace. Finally, `error(null)` still compiles and resolves to the Throwable overload.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over Android logcat. Until builder()...build() runs, every call goes
- * straight to logcat under the default tag through printToLogcat. After build, calls go through
- * the single configured instance, which prefixes the caller's file, line and method and drops
- * debug and info output unless debug is enabled.
+ * straight to logcat through printToLogcat, under the per-call tag when one is given and the
+ * default tag otherwise. After build, calls go through the single configured instance, which
+ * writes under its configured tag, prefixes the caller's file (or the per-call tag when debug is
+ * off), line and method and drops debug and info output unless debug is enabled.
  */
 package com.renvivex.imsdk.common.log;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 以debug级别打印带自定义标签的日志消息
+     * @param tag 自定义标签，未配置实例时作为logcat标签，关闭debug时替换日志前缀中的文件名
+     * @param messages 日志消息内容
+     */
+    public static void debug(String tag, String messages) {
+        if (null == instance) printToLogcat(Log.DEBUG, tag, messages, null);
+        else instance.log(Log.DEBUG, tag, messages, null);
+    }
+
+    /**
      * 以info级别打印日志消息
      * @param messages 日志消息内容
      */
@@ -51,6 +62,16 @@
     }
 
     /**
+     * 以info级别打印带自定义标签的日志消息
+     * @param tag 自定义标签，未配置实例时作为logcat标签，关闭debug时替换日志前缀中的文件名
+     * @param messages 日志消息内容
+     */
+    public static void info(String tag, String messages) {
+        if (null == instance) printToLogcat(Log.INFO, tag, messages, null);
+        else instance.log(Log.INFO, tag, messages, null);
+    }
+
+    /**
      * 以warning级别打印日志消息
      * @param messages 日志消息内容
      */
@@ -60,6 +81,27 @@
     }
 
     /**
+     * 以warning级别打印带自定义标签的日志消息
+     * @param tag 自定义标签，未配置实例时作为logcat标签，关闭debug时替换日志前缀中的文件名
+     * @param messages 日志消息内容
+     */
+    public static void warn(String tag, String messages) {
+        if (null == instance) printToLogcat(Log.WARN, tag, messages, null);
+        else instance.log(Log.WARN, tag, messages, null);
+    }
+
+    /**
+     * 以warning级别打印带自定义标签的日志消息及异常堆栈
+     * @param tag 自定义标签，未配置实例时作为logcat标签，关闭debug时替换日志前缀中的文件名
+     * @param messages 日志消息内容
+     * @param throwable 异常，堆栈信息换行后追加在消息之后
+     */
+    public static void warn(String tag, String messages, Throwable throwable) {
+        if (null == instance) printToLogcat(Log.WARN, tag, messages, throwable);
+        else instance.log(Log.WARN, tag, messages, throwable);
+    }
+
+    /**
      * 以error级别打印异常日志消息
      */
     public static void error(Throwable throwable) {
@@ -68,6 +110,27 @@
     }
 
     /**
+     * 以error级别打印日志消息及异常堆栈
+     * @param messages 日志消息内容
+     * @param throwable 异常，堆栈信息换行后追加在消息之后
+     */
+    public static void error(String messages, Throwable throwable) {
+        if (null == instance) printToLogcat(Log.ERROR, null, messages, throwable);
+        else instance.log(Log.ERROR, null, messages, throwable);
+    }
+
+    /**
+     * 以error级别打印带自定义标签的日志消息及异常堆栈
+     * @param tag 自定义标签，未配置实例时作为logcat标签，关闭debug时替换日志前缀中的文件名
+     * @param messages 日志消息内容
+     * @param throwable 异常，堆栈信息换行后追加在消息之后
+     */
+    public static void error(String tag, String messages, Throwable throwable) {
+        if (null == instance) printToLogcat(Log.ERROR, tag, messages, throwable);
+        else instance.log(Log.ERROR, tag, messages, throwable);
+    }
+
+    /**
      * Index 3 of the fresh exception's stack is the code that called the public method. Frame 0 is
      * buildMessage, frame 1 is log and frame 2 is debug/info/warn/error, so adding or removing a
      * wrapper layer shifts which frame is reported.
@@ -77,8 +140,8 @@
         String caller;
 
         // The file name is replaced by the given tag only when an instance exists, debug is off
-        // and the tag is non-empty; every public entry point here passes null, so the file name is
-        // used.
+        // and the tag is non-empty; the single-argument entry points pass null, so only the tagged
+        // overloads can replace it.
         if ((null != instance && !instance.debugEnabled) && !TextUtils.isEmpty(tag)) caller = tag;
         else caller = exception.getStackTrace()[3].getFileName();
 
@@ -101,7 +164,8 @@
         if (null != tr) msg = null == msg ? Log.getStackTraceString(tr) : msg + "\n" + Log.getStackTraceString(tr);
         final String buildMessage = buildMessage(customTag, msg);
         // DEBUG and INFO lines are emitted only when debugEnabled; WARN and ERROR always pass. The
-        // message is still built before this check.
+        // message is still built before this check. The logcat tag is always the configured tag;
+        // a per-call tag only shows up in the message prefix.
         if (debugEnabled || level >= Log.WARN) Log.println(level, this.tag, buildMessage);
     }
 
@@ -128,6 +192,14 @@
         private boolean debugEnabled = false;
 
         private boolean logThread = false;
+
+        /**
+         * 设置logcat标签，为空时沿用默认标签"RTMQ_IM"
+         */
+        public LoggerConfig setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public LoggerConfig setDebugEnabled(boolean enable) {
             this.debugEnabled = enable;
